When someone logs out and comes back to the personal centre, the page prompts for login but still shows the last account's picture, name, ID, balance, earnings, messages and revenue detail behind the prompt. Anyone holding the phone can dismiss the prompt and read them. A logged-out page should carry nothing of an account: blank figures, no revenue detail, the bind entry on offer, and an invitation to log in that works by tapping the picture or name. After login the page fills in again, and tapping there can repeat a load that failed. Logged-in pages look as they do now.

The trouble sits in visiable. When LoginHelper says nobody is logged in, the method calls showLogin and returns, and that is all. None of the text views is touched, so whatever showUser wrote on an earlier visit is still there. The prompt covers the page for a moment, but once it is gone the old account is in plain sight.

Take a user whose nick is "Lin", whose ID is "42" and whose balance is "12.50". While logged in, nickView reads "Lin", userIdView reads "ID:42" and balanceView reads "12.50" above the label 余额. After logging out and returning, all three still say exactly that, because only showUser writes them and it is not called on the logged-out path. With the new code the same visit gives "点击登录", an empty ID and "--" above 余额.

The cause is that the page has only one way of being drawn, which is from a server answer. There is no notion of an empty page, so the logged-out branch has nothing to call. I want the page to have two states drawn by the same code, so that a view added later to one of them cannot be forgotten in the other.

So I gather what showUser displays into a small private class, AccountPanel, with one value per view, and a single showPanel that puts a panel on the screen. showUser builds a panel from its arguments and showGuest builds an empty one. None of the constructor parameters has a default, which means a new field forces both builders to say what they want.

The smaller alternative is to blank each view by hand in the logged-out branch. That would repeat the ten views and five labels beside the existing assignments, and the two lists would drift. Another is to hide the whole page while logged out, but the other entries are meant to be tapped then, since onLogin turns such a tap into a prompt. Blanking the account part alone respects that.

Two things belong to an account without being written by showUser. One is the revenue detail, a child fragment placed in revenueLayout by initView. It probably holds figures of its own, and I have no handle for clearing them from here, so I hide the container. The child stays attached, initView keeps its single replace, and the container comes back when user info arrives. A visitor who has never logged in also stops seeing that area, which is right because there is no revenue to detail.

The other is the bind entry. callBackBindWc hides it for an account that is already bound, and today that hidden state outlives the logout. In the empty state I show it, the way callBackBindWc does for an unbound account. Tapping it while logged out goes through onLogin like the rest, and after login getBindWC asks again and settles it.

Since the prompt can be cancelled, an emptied page should offer a way back to it. The picture and the name become tappable in the empty state through the existing onLogin helper. That helper checks login at the time of the tap, so one listener serves twice: logged out it opens the prompt, and once logged in it fetches user info. The second case matters when the load after login fails, because otherwise the page would sit there with blanks until the next visit.

The wording has to follow that. If visiable runs with somebody logged in while the empty panel is still up, "点击登录" is no longer true, so the name line changes to "点击刷新" until the answer comes. A guestShown flag records that the empty panel is up. It describes the view rather than the user, so initView sets it back to false: a recreated view starts with whatever the layout gives it, not with our blanks.

leaveGuest undoes the empty state when showUser arrives. It returns at once if the empty panel was never shown, so a user who stays logged in gets no change in clickability or in the revenue container. There is one trap: setting a null click listener on a view still marks it clickable, so leaveGuest also sets isClickable to false on both views. Without that they would go on swallowing taps after login.

For the filled page the output has to stay identical. With phone "100" and nick "", nickView shows "100" now and shows "100" afterwards, since the same TextUtils check picks the value before it goes into the panel. The figures keep the value, newline, label form, the ID keeps its "ID:" prefix, and an empty describe still hides describeView. The empty panel has an empty describe too, so the messages disappear by the same rule and need no special case.

The picture goes through GlideUtils with a null address in the empty state. showUser already accepts a null header and hands it on, so this is an input the helper gets today, and it probably falls back to a default picture. It still has to be checked on a device that the old picture really goes away, because that depends on the helper and not on this page.

Some things I leave alone on purpose. The values showUser stores in UserHelper are not cleared here; other screens probably read them, and clearing them belongs to logging out rather than to drawing a page. A user info answer still in flight at logout can also refill the panel after it has been emptied. showUser keeps displaying whatever it is handed, and the next logged-out visit empties the page again. Refusing such an answer would change what the callback promises, so I would treat that separately.

A test should fill the page through showUser, log out, make the page visible and check that the name, ID, figures, messages and revenue container are all emptied or hidden and that the bind entry is visible. It should then log in, make the page visible, check for "点击刷新", deliver a second user and find only that user's values, with the revenue container back and the picture no longer clickable. A last case should run showUser on a page that was never emptied and compare every text with the present ones, including the empty nick.

@@ -3,8 +3,10 @@
  * notice and the user info, SignPresenter signs in, and UserPresenter checks and starts account
  * binding. Presenters answer through the view callbacks below, which fill the text views. Every
  * action except settings goes through onLogin, which shows a login prompt when no one is logged
- * in. Each time the page becomes visible, visiable either prompts for login or refreshes user info
- * and binding state.
+ * in. Each time the page becomes visible, visiable either empties the account panel and prompts for
+ * login, or refreshes user info and binding state. The texts and picture of an account are always
+ * drawn from one AccountPanel: showUser builds it from the server's answer, showGuest builds an
+ * empty one, so nothing of the last account stays on the page after logging out.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -49,8 +51,31 @@
     private lateinit var userPresenter: UserContract.UserPresenter
     // Created with the fragment, so it outlives view recreation and is reattached in initView.
     private val urlAdapter = IndexUrlAdapter()
+    // True while the view shows the empty panel. It describes the view, not the user, so initView
+    // resets it.
+    private var guestShown = false
+
+    /**
+     * 页面上属于某个账号的内容
+     */
+    // No defaults, so a new field has to be decided for the filled and the empty panel alike.
+    private class AccountPanel(
+            val header: String?,
+            val nick: String?,
+            val idText: String,
+            val master: String,
+            val balance: String,
+            val totalEarning: String,
+            val dayEarning: String,
+            val inviteCount: String,
+            val ptMoney: String,
+            val describe: String
+    )
 
     companion object {
+        // Stands in for every figure while no one is logged in.
+        private const val NO_FIGURE = "--"
+
         fun newInstance(): PersionFragment = PersionFragment()
     }
 
@@ -60,6 +85,7 @@
     override fun initPresenter(): PersionContract.PersionPresenter? = PersionContract.PersionPresenter(this)
 
     override fun initView(view: View) {
+        guestShown = false
         signPresenter = SignContract.SignPresenter(this)
         userPresenter = UserContract.UserPresenter(this)
         urlRecyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -81,7 +107,7 @@
                     p.pachira_macrocarpa_type, p.activity_msg, p.progress_msg, p.transmit_msg, p.pachira_msg)
         }
         // replace rather than add, so running initView again after view recreation leaves one
-        // child in revenueLayout.
+        // child in revenueLayout. showGuest hides the container only, so the child stays attached.
         childFragmentManager.beginTransaction().replace(R.id.revenueLayout, RevenueDetailFragment2.newInstance()).commit()
     }
 
@@ -94,11 +120,16 @@
     override fun visiable() {
         StatusBarUtils.setLightMode(activity!!)
         (activity as? MainActivity)?.imageView?.visibility = View.GONE
-        // Not logged in: the prompt shows on every visit and no user data is requested.
+        // Not logged in: the last account's data is taken off the page, the prompt shows on every
+        // visit and no user data is requested.
         if (!LoginHelper.instances.isLogin()) {
+            showGuest()
             showLogin()
             return
         }
+        // Logged in since the last visit: the panel stays empty until showUser, and a tap on the
+        // name now fetches the user info instead of prompting.
+        if (guestShown) nickView.text = "点击刷新"
         mPresenter?.getUserInfo()
         userPresenter.getBindWC()
     }
@@ -110,6 +141,59 @@
         // Login is checked at click time, so after a later login the same listener runs the
         // action.
         view.setOnClickListener { if (LoginHelper.instances.isLogin()) action() else showLogin() }
+    }
+
+    /**
+     * 未登录时清空账号信息
+     */
+    private fun showGuest() {
+        showPanel(AccountPanel(
+                header = null,
+                nick = "点击登录",
+                idText = "",
+                master = "",
+                balance = NO_FIGURE,
+                totalEarning = NO_FIGURE,
+                dayEarning = NO_FIGURE,
+                inviteCount = NO_FIGURE,
+                ptMoney = NO_FIGURE,
+                describe = ""))
+        revenueLayout.visibility = View.GONE
+        // The last account may have been bound, which hid the entry.
+        bindWcView.visibility = View.VISIBLE
+        // Prompts while logged out; once logged in, the same tap repeats a load that failed.
+        onLogin(headerView) { mPresenter?.getUserInfo() }
+        onLogin(nickView) { mPresenter?.getUserInfo() }
+        guestShown = true
+    }
+
+    /**
+     * 登录后恢复被 showGuest 改动的视图
+     */
+    private fun leaveGuest() {
+        if (!guestShown) return
+        guestShown = false
+        revenueLayout.visibility = View.VISIBLE
+        for (view in listOf<View>(headerView, nickView)) {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so this has to come after.
+            view.isClickable = false
+        }
+    }
+
+    private fun showPanel(panel: AccountPanel) {
+        GlideUtils.loadCircleImage(activity, panel.header, headerView)
+        nickView.text = panel.nick
+        userIdView.text = panel.idText
+        masterView.text = panel.master
+        // Each figure is the value on the first line and its label on the second.
+        balanceView.text = "${panel.balance}\n余额"
+        totalView.text = "${panel.totalEarning}\n累计收益"
+        dayView.text = "${panel.dayEarning}\n今日收益"
+        inviteView.text = "${panel.inviteCount}\n徒弟"
+        ptMoneyView.text = "${panel.ptMoney}\n平台奖励"
+        describeView.text = panel.describe
+        describeView.visibility = if (panel.describe.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showLogin() {
@@ -127,22 +211,22 @@
         // empty nick: nick "" gives a stored name of "" but shows the phone.
         UserHelper.instances.mUserName = userNick ?: phone
         UserHelper.instances.mUserHeader = header
-        GlideUtils.loadCircleImage(activity, header, headerView)
-        nickView.text = if (TextUtils.isEmpty(userNick)) phone else userNick
-        userIdView.text = "ID:$userId"
-        masterView.text = master
-        // Each figure is the value on the first line and its label on the second.
-        balanceView.text = "$balance\n余额"
-        totalView.text = "$totalEarning\n累计收益"
-        dayView.text = "$dayEarning\n今日收益"
-        inviteView.text = "$count_invite\n徒弟"
-        ptMoneyView.text = "$pt_money\n平台奖励"
+        leaveGuest()
         // Null and empty messages are dropped and the rest joined by newlines; msg1 "a", msg2
         // null, msg3 "", describe_fc "b" gives "a\nb", and all empty gives "", which hides the
         // view.
         val describe = listOf(msg1, msg2, msg3, describe_fc).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
-        describeView.text = describe
-        describeView.visibility = if (describe.isEmpty()) View.GONE else View.VISIBLE
+        showPanel(AccountPanel(
+                header = header,
+                nick = if (TextUtils.isEmpty(userNick)) phone else userNick,
+                idText = "ID:$userId",
+                master = master,
+                balance = balance,
+                totalEarning = totalEarning,
+                dayEarning = dayEarning,
+                inviteCount = count_invite,
+                ptMoney = pt_money,
+                describe = describe))
     }
 
     override fun showAnnouncementDialog(modle: TitleModle?) {
@@ -180,7 +264,8 @@
     }
 
     override fun callBackBindWc(bindStatus: Boolean) {
-        // Already bound hides the bind entry; unbound shows it.
+        // Already bound hides the bind entry; unbound shows it. showGuest shows it again after
+        // logging out.
         bindWcView.visibility = if (bindStatus) View.GONE else View.VISIBLE
     }
 
